The oak table's outline code repeats the same build-union-then-offset expression in all four facing cases. Each case differs only in a few x and z corners. This makes the shape hard to read, and a change to the post or top height has to be made four times. The outline should be defined once per facing, and the position offset applied in one place, with every facing keeping the exact outline it has today.

Today the shape method reads the state's position offset and switches on FACING. In each of the NORTH, EAST, WEST and default branches it builds a union of two cuboids with VoxelShapes.func_197872_a and then shifts the result by the offset's three components. Four things are written out again in every branch: the union call, the two func_208617_a calls, the y values 0, 14, 14 and 16, and the whole offset call. The only thing that changes from branch to branch is the x and z corners. The coordinate comment explains only the NORTH case, so a reader has to compare the other three branches number by number to see what is different.

I want to split the method into three parts. The outline method gets the offset, asks a helper for the base shape of the current facing, and applies the offset once. The helper keeps the switch, but each branch becomes a single line that passes only the x and z corners to a second helper. That second helper makes the post from y 0 to 14 and the top from y 14 to 16 and joins them. I keep the corner values exactly as they are written now, swapped orders included, and pass them through in the same argument positions. That way no facing can come out with a different box. Merging the four branches into one shape would be shorter, but it would depend on how func_208617_a treats corners given in reverse order, and I am not going to rely on that in a refactor. I also don't want precomputed static shapes here. The goal is to remove repetition, not to change when the shapes get built.

The helpers are private static methods. func_208617_a is a static method inherited from Block, so calling it from a static method in this subclass is fine. Nothing outside the class sees the helpers, and the override signature stays the same. The block registration that builds the block with new CustomBlock() is not affected. I move the coordinate comment onto the helper's switch because that is now where the numbers are. The outline method keeps its comment about the position offset.

For an example, take a NORTH-facing table at a position with a zero offset. The current code returns the union of the post cuboid 6,0,6 to 10,14,10 and the top 0,14,0 to 16,16,16, shifted by 0,0,0. After the split, tableShape receives 6, 6, 10, 10, 0, 0, 16, 16 and builds those same two cuboids, and the outline method shifts the result by the same zero offset. For EAST, the current branch uses the post 10,0,6 to 6,14,10 and the top 16,14,0 to 0,16,16. The new EAST line passes 10, 6, 6, 10, 16, 0, 0, 16, which rebuilds those exact calls.

A test should compare the bounding boxes of the returned shape for every FACING value before and after the split, SOUTH included since it goes through the default branch. It should also check with a nonzero offset, if the block's offset type allows one, to confirm the shift is still applied to the whole union.

@@ -101,27 +101,7 @@
 			// The state's position offset is applied to the shape so that the outline follows the
 			// drawn model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Coordinates are in sixteenths of a block; in the NORTH case that is a 4 by 4 post at
-			// 6..10 rising from y 0 to 14, joined with a 16 by 16 top from y 14 to 16. SOUTH and
-			// any other value fall to default.
-			switch(state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197872_a(func_208617_a(6, 0, 6, 10, 14, 10),
-							func_208617_a(0, 14, 0, 16, 16, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST: 
-					return VoxelShapes.func_197872_a(func_208617_a(10, 0, 6, 6, 14, 10),
-							func_208617_a(16, 14, 0, 0, 16, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST: 
-					return VoxelShapes.func_197872_a(func_208617_a(6, 0, 10, 10, 14, 6),
-							func_208617_a(0, 14, 16, 16, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default: 
-					return VoxelShapes.func_197872_a(func_208617_a(10, 0, 10, 6, 14, 6),
-							func_208617_a(16, 14, 16, 0, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -171,5 +151,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			// Coordinates are in sixteenths of a block; in the NORTH case that is a 4 by 4 post at
+			// 6..10 rising from y 0 to 14, joined with a 16 by 16 top from y 14 to 16. SOUTH and
+			// any other value fall to default.
+			switch(facing) {
+				case NORTH:
+					return tableShape(6, 6, 10, 10, 0, 0, 16, 16);
+				case EAST:
+					return tableShape(10, 6, 6, 10, 16, 0, 0, 16);
+				case WEST:
+					return tableShape(6, 10, 10, 6, 0, 16, 16, 0);
+				default:
+					return tableShape(10, 10, 6, 6, 16, 16, 0, 0);
+			}
+		}
+
+		/**
+		 * Joins a post rising from y 0 to 14 with a top from y 14 to 16; only the x and z corners
+		 * differ between facings.
+		 */
+		private static VoxelShape tableShape(double postX1, double postZ1, double postX2, double postZ2, double topX1, double topZ1, double topX2, double topZ2) {
+			return VoxelShapes.func_197872_a(func_208617_a(postX1, 0, postZ1, postX2, 14, postZ2),
+					func_208617_a(topX1, 14, topZ1, topX2, 16, topZ2));
+		}
 	}
 }
